On the news screen the floating button appears once loading has finished and then stays put, so it can cover part of the rows beneath it while someone is reading down the list. Let it get out of the way when the reader scrolls down, and bring it back when they scroll up, reach the top, or a new set of items arrives. Tiny finger movements should not make it flicker. It must still not appear before loading has finished, and if the reader has already scrolled down by then, it should wait until they come back up.

At present the floating button has one moment in its life here: onFinished sets it to View.VISIBLE. The list setup adds a divider and nothing else, so scrolling has no influence on the button, and onItemsLoaded only swaps the adapter. Judging by its name, the button probably floats over the list, which means it sits on top of whichever row happens to be under it, including the last one, which cannot be scrolled any further out of its way.

The need is therefore for a visibility that depends on two things: whether loading has finished, and whether the reader is moving down the list. I keep these as two booleans, loadFinished and buttonScrolledAway, and let a single method, updateFloatingButton, turn them into a visibility. If onFinished and the scroll code each set the visibility directly, a scroll up during loading would show the button too early, and a late onFinished would put it back over the rows someone is already reading.

The source of scroll information is a RecyclerView.OnScrollListener registered in setupRecyclerView, next to the divider. RecyclerView comes from the same library as DividerItemDecoration, so there is no new dependency. The other route would be a scroll-aware behaviour attached in the layout, but that relies on the parent container and on the concrete type of the button, and I would have to check both first. The code here only needs setVisibility, which it already calls on that view.

Reacting to the sign of every dy would be too nervous, since a resting finger often moves the list a few pixels either way. I sum the movement in scrollDistance and start again from zero when the direction turns, then compare the sum with the platform's scaled touch slop. Take a device where that slop is 16 and loading has finished. Two callbacks with dy of 10 today leave the button visible, because nobody listens. With the new code the sum goes to 10, which changes nothing, and then to 20, which is above 16, so the button is hidden. A following dy of -5 restarts the sum at -5 and the button stays hidden; another -12 makes it -17, below -16, and the button returns.

The top of the list needs its own rule. A reader can creep back up in short strokes broken by small downward moves, so that no single upward run exceeds the slop, and then arrive at the first row with the button still hidden and no further room to scroll up. Checking canScrollVertically(-1) first, and treating the top as a reason to show the button, closes that trap. A list too short to scroll also always counts as being at the top, so its button never disappears.

RecyclerView also reports onScrolled with a dy of zero after some layout passes. The direction test multiplies the sign of dy by the running sum and resets only when the product is negative, so a zero neither resets the sum nor moves it. If the list comes back in the middle after the activity is recreated, such a call leaves buttonScrolledAway false, and the button appears on finishing as it does today.

When onItemsLoaded puts in a new adapter, the distance measured against the old rows means nothing any more, and the new list may be too short to scroll at all. I clear both the sum and the flag there and refresh the button. Because updateFloatingButton does nothing until loadFinished is true, this does not reveal the button ahead of onFinished, and the two loader callbacks can arrive in either order.

For hiding I choose View.INVISIBLE over View.GONE. Switching between visible and invisible does not ask for a new layout pass, which matters for something triggered from a scroll callback, and an invisible view takes no taps, so a touch in that corner reaches the row underneath. The class comment says that the finished callback makes the button visible, which would now be only half the story, so it has to describe the scrolling as well. The base class injects this activity through a component and an injector class works on the same type; the new fields are private and the injected ones keep their names, so that wiring is not affected.

A test should pin down that scrolling before onFinished never shows the button, that onFinished shows it for a list at rest, and that it stays hidden if the reader has already moved down past the slop. Beyond that I would cover a sum exactly equal to the slop, which must change nothing, the return at the top after short strokes, and a second onItemsLoaded while the button is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists feed items: onCreate inflates the layout, sets up the toolbar, the floating button and a
  * divider, then starts the injected loader with this activity as its callback. Loaded items are
- * wrapped in a new NewsAdapter, the finished callback makes the floating button visible, and
- * tapping that button opens SignActivity. The toolbar controller, loader and resources are
+ * wrapped in a new NewsAdapter, and the floating button is held back until the finished callback.
+ * From then on it hides while the reader scrolls down and returns when they scroll up, reach the
+ * top or get new items; tapping it opens SignActivity. The toolbar controller, loader and resources are
  * injected fields and must be set before onCreate, which the base class does when the context
  * becomes available.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RecyclerFabBinding;
 import app.events.ResourceProvider;
@@ -33,6 +36,13 @@
 
 	private RecyclerFabBinding binding;
 
+	// Pixels the list has to move in one direction before the floating button reacts
+	private int scrollSlop;
+	// Pixels moved since the last change of direction, positive when scrolling down
+	private int scrollDistance;
+	private boolean buttonScrolledAway;
+	private boolean loadFinished;
+
 	private void bindListeners() {
 		binding.floatingButton.setOnClickListener(this::openSignActivity);
 	}
@@ -49,22 +59,57 @@
 	}
 
 	/**
-	 * Adds a vertical divider between the list items
+	 * Adds a vertical divider between the list items and lets the floating button follow scrolling
 	 */
 	private void setupRecyclerView() {
 		DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 		binding.recyclerList.addItemDecoration(decoration);
+
+		scrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				trackScroll(recyclerView, dy);
+			}
+		});
+	}
+
+	private void trackScroll(RecyclerView list, int dy) {
+		// A turn starts a new measurement, so small back and forth moves never add up
+		if (Integer.signum(dy) * scrollDistance < 0) {
+			scrollDistance = 0;
+		}
+		scrollDistance += dy;
+
+		boolean atTop = !list.canScrollVertically(-1);
+		if (atTop || scrollDistance < -scrollSlop) {
+			buttonScrolledAway = false;
+		} else if (scrollDistance > scrollSlop) {
+			buttonScrolledAway = true;
+		}
+		updateFloatingButton();
+	}
+
+	private void updateFloatingButton() {
+		if (loadFinished) {
+			binding.floatingButton.setVisibility(buttonScrolledAway ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onFinished() {
-		binding.floatingButton.setVisibility(View.VISIBLE);
+		loadFinished = true;
+		updateFloatingButton();
 	}
 
 	@Override
 	public void onItemsLoaded(ArrayList items) {
 		NewsAdapter adapter = new NewsAdapter(items);
 		binding.recyclerList.setAdapter(adapter);
+		// Movement measured on the old items says nothing about the new ones
+		scrollDistance = 0;
+		buttonScrolledAway = false;
+		updateFloatingButton();
 	}
 
 	@Override
